The test for the TV preview's private view is named for both private and unknown short codes, but it only opens one code, "CarolPic1". Nothing checks what the screen does when the server has nothing at all for a code, although the name promises exactly that. The two cases should be covered separately, with the same checks each: the private view shows, and the progress and the scroll view are gone. That way a regression in either path fails under its own name. The comments describing the tests should say that this state is covered.

Today `privateOrUnknownKeyShowsThePrivateView` builds a new `PreviewTvFragment` from "CarolPic1" and stores it in `tv`, so `view()` reads the new fragment. It waits until `private_account` is visible. Then it asserts that `postProgress` and `scroll_view` are both `View.GONE`. The method name covers two situations, a code that belongs to something private and a code the server does not know, but the body exercises only one of them.

The gap is real. The screen probably reaches its private view in two different ways, one for a response it declines to show and one for a lookup that finds nothing. A bug in the not-found branch, such as leaving the progress spinning or showing an empty scroll view, would pass this class unnoticed. That holds as long as "CarolPic1" keeps producing the private view through the other branch.

I want one assertion sequence applied to two codes, so I pull the body into a private helper, `assertShowsPrivateView(String shortCode)`. It assigns `tv` from `PreviewScreen.show(...)` exactly as the current test does, waits on `private_account`, and makes the same two `GONE` assertions. The old test becomes `privateKeyShowsThePrivateView`, which calls the helper with "CarolPic1". A new `unknownKeyShowsThePrivateView` calls it with "MissingTv0". No check is dropped or loosened; the existing three conditions now run twice.

I could have kept the single test and opened a second code inside it. Two named tests are better. When one fails, the name says which branch broke, and the second code is opened from a fresh `open()`, not stacked on a fragment that is already showing the private view. That keeps the two cases independent. A parameterised runner would also work, but the class runs under `RobolectricTestRunner` and every other case is a plain `@Test` method, so a helper with two small tests fits the file's style.

The helper must reassign `tv` before it calls `view()`. Otherwise `view()` would keep reading the fragment loaded in `open()`, whose `scroll_view` is visible, and the wait on `private_account` would never succeed. The field's comment says a test that shows another fragment overwrites `tv`. That is loose, because `playAfterTheScreenWasCoveredBeforeAnyPlayLoadsTheVideo` shows a `PostPreviewFragment` without touching `tv`. Since the comment has to mention the helper anyway, I make it say precisely that the helper overwrites `tv` and a test that only covers the screen does not.

On the chosen code: "MissingTv0" is meant as a code the shared server has no entry for. The server is started once in `start()` through `PreviewScreen.startServer()`, and it probably serves only the fixtures the other tests use ("AliceTv1", "AlicePic1", "CarolPic1"). That still has to be checked against `PreviewScreen` when the test first runs. If the server answered unknown paths with something other than a not-found response, the test would be exercising that reply, not a missing post. The wait in the helper is the same `PreviewScreen.await` the other tests use, so a screen that never reaches the private view fails there, not on a later assertion.

Here is how the two inputs behave. Under the present lines, "CarolPic1" gives `private_account` visible, `postProgress` gone and `scroll_view` gone, and nothing opens "MissingTv0" at all. Under the new lines, "CarolPic1" gives the same three results under `privateKeyShowsThePrivateView`. "MissingTv0" is expected to give the same three under `unknownKeyShowsThePrivateView`. If the not-found branch left `postProgress` visible, that test alone would fail on the first `assertEquals`.

The documentation needs two small updates. The header comment lists what the tests check, and the private state is not in that list, so I add a sentence saying that codes the screen cannot show, private or unknown, are opened over the loaded preview and must settle on the private view. The class Javadoc lists the covered behaviours, so it gains the private view too. Nothing outside this class refers to the renamed test method, so the rename breaks no caller. `open()`, `view()`, `text()` and `awaitSend()` keep their behaviour.

@@ -4,7 +4,8 @@
  * MainActivity, shows a PreviewTvFragment built from a short code, and waits for the scroll view
  * to become visible before touching anything. The tests then click the screen's controls and check
  * four things: clipboard contents, the shadowed platform video player, the queued download rows
- * and the intents the activity starts.
+ * and the intents the activity starts. Codes the screen cannot show, whether private or unknown to
+ * the server, are opened over the loaded preview and must settle on the private view.
  */
 package app.saver.share;
 
@@ -38,13 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The TV preview opened by short code as the paste flow opens it, playback, save, share, repost. */
+/**
+ * The TV preview opened by short code as the paste flow opens it, playback, save, share, repost,
+ * and the private view for codes it cannot show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTvFragmentTest {
     private MainActivity activity;
     /**
-     * Reassigned in open() before each test; a test that shows another fragment overwrites it, and
-     * view() then reads that fragment.
+     * Reassigned in open() before each test; assertShowsPrivateView overwrites it with the
+     * PreviewTvFragment it shows, and view() then reads that fragment. A test that only covers the
+     * screen with another fragment leaves it as it is.
      */
     private PreviewTvFragment tv;
 
@@ -75,6 +80,17 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Shows a fresh TV preview for the given short code in place of the loaded one and checks that
+     * it settles on the private view, with the progress and the scroll view both gone.
+     */
+    private void assertShowsPrivateView(String shortCode) {
+        tv = PreviewScreen.show(activity, PreviewTvFragment.Companion.newInstanceById(shortCode));
+        PreviewScreen.await(() -> view(ViewIds.private_account).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(ViewIds.postProgress).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.scroll_view).getVisibility());
     }
 
     @Test
@@ -130,11 +146,15 @@
     }
 
     @Test
-    public void privateOrUnknownKeyShowsThePrivateView() {
-        tv = PreviewScreen.show(activity, PreviewTvFragment.Companion.newInstanceById("CarolPic1"));
-        PreviewScreen.await(() -> view(ViewIds.private_account).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(ViewIds.postProgress).getVisibility());
-        assertEquals(View.GONE, view(ViewIds.scroll_view).getVisibility());
+    public void privateKeyShowsThePrivateView() {
+        assertShowsPrivateView("CarolPic1");
+    }
+
+    @Test
+    public void unknownKeyShowsThePrivateView() {
+        // A code the test server has no post for; the screen must treat the empty lookup like a
+        // private post instead of leaving the progress or an empty scroll view on screen.
+        assertShowsPrivateView("MissingTv0");
     }
 
     @Test
